The in-memory list of known beacons does not follow what the app does to the server. A refresh fills it, but a beacon that is saved and confirmed never appears in it, and a beacon the server confirms as deleted stays in it until the next full refresh. The class is also an observable, yet it never tells its observers about any change. Screens that show beacons therefore show stale data after every save or delete. The list should reflect every confirmed save, confirmed delete, refresh and reset, and observers should be told each time. A known beacon should also be found by its MAC address without a server round trip.

The class keeps `mBeaconsById` as the app's collection of known beacons. Its class comment says it maintains a collection of all beacons known to the application. Today only two paths touch that list. `parseReply` clears and refills it from a `get_all` reply, and `resetAll` clears it. The save and delete paths only talk to the server and then report back to `BeaconSetupActivity`. When the fetch after a save sets the id and the known flag on `mBeacon`, that beacon still goes nowhere near the list. When the delete reply confirms a MAC, the beacon also stays in the list. Anything reading `getBeaconsById()` between two full refreshes is wrong.

The class also extends `Observable`, but nothing in it calls `setChanged` or `notifyObservers`. An observer registered with it would never fire. So the superclass offers a notification channel, and the class never uses it. That is the natural way to tell screens the list moved. I don't want to invent a new listener interface when the class already has one.

Here is a concrete case. The list holds two beacons with MACs "AA" and "BB", and a new beacon with MAC "CC" is saved. The save succeeds, and the fetch by MAC returns `[{"id":7}]`. Under the present lines, `mBeacon` gets id 7 and known set to true, and `serverDidRefresh` is called. The list still has two entries, and no observer hears anything. Under the new lines, the beacon is stored before the activity is told. The list has three entries with "CC" last, and observers receive that beacon as the argument. A delete of "AA" with the reply `[{"mac":"AA"}]` works the same way. Today "AA" stays. Afterwards it is removed, observers receive the removed beacon, and then `deleteCompleted` runs as before.

I key the list operations on the MAC address rather than on `Beacon.equals` or on the id. Every server exchange here already identifies a beacon by MAC: the fetch sends `mBeacon.getMACAddress()`, the delete sends it, and the delete reply is matched against it with `equals`. A newly registered beacon has no id on the client until the fetch returns, so the id is a poor key. What `Beacon.equals` compares is defined elsewhere, so I won't lean on it for replacement. I also compare MACs exactly with `equals`, not ignoring case, because the delete check does the same. Two different rules for the same value in one class would be confusing.

I need a few private helpers next to `resetAll`. One finds the index of the entry with a given MAC, and it returns -1 for a null MAC so a beacon without one never matches. One stores a beacon by replacing the entry with the same MAC, or appending if none exists. One removes by MAC and returns what it removed, or null. The last one wraps `setChanged` plus `notifyObservers`, so no call site can forget the first half. Replacing in place keeps the position of an updated beacon. A newly registered one goes to the end, which fits the list's role as the server order plus whatever was added since.

For the fetch-after-save path, storing happens inside the loop, right after `setKnown(true)` and before `serverDidRefresh`. That way the activity already sees the updated list when it is called. Because storing replaces by MAC, a reply with more than one object still leaves a single entry. Observers may be told once per object, and that is harmless. I notify inside the loop rather than once after it for a reason. If `getInt("id")` throws on a later object, the catch reports failure to the activity, but the list has already changed, and observers should still hear of it. An empty array changes nothing and notifies nobody, matching the existing remark that an empty array reports nothing to the activity. I extend that comment to say the list is also left alone.

For the delete path, the removal sits inside the existing branch where `mBeacon.getMACAddress().equals(beaconMAC)`. That is the only place the server confirms a delete. The "Unresolved" branch, the JSON error branch and `operationDidFail` all leave the list untouched. That is right, because the beacon was not deleted. I notify only when something was actually removed. A confirmed delete of a beacon the list never held does not change the list.

The save failure paths stay as they are: `operationDidFail`, a false `success`, and the "Not logged in" reply. None of them reaches `getBeaconByMACAddress`, so none stores anything. I only adjust the `saveBeacon` javadoc to say the list is updated only by the confirmed fetch and left alone on failure. The request building in the save delegate is not involved. The parameters sent to the server stay exactly as they are.

`parseReply` clears the list first and may throw a `ReplyParseException` after storing only part of the reply. The list has changed in every outcome, so the notification belongs in a `finally` after the existing catch. The catch still wraps the JSONException in a new ReplyParseException and throws it, and observers are told with a null argument, meaning the whole list was replaced. The existing comment already says the partial list is kept on error, and that stays true. `resetAll` likewise notifies with null after clearing. Model calls `resetAll`, and that call still compiles and still clears the list. The only difference is that any registered observer now hears about it. The task names that difference.

The null-versus-beacon argument convention goes into the class comment. An observer can then tell a single stored or removed beacon from a wholesale change, without the class inventing a new event type. I also add a public lookup by MAC that reads only the in-memory list. The existing `getBeaconByMACAddress` is a server round trip with side effects on the activity, and it is not a query. Screens that want "the beacon with this MAC" today would have to loop over `getBeaconsById()` themselves. I name the new method differently so the two cannot be confused, and it returns null when no entry matches.

There are a few edge cases. `parseReply` deduplicates with `Beacon.equals`, so a full refresh could probably hold two entries with the same MAC if `equals` compares more than the MAC. The store helper then replaces the first of them, and the remove helper removes only the first. I accept that rather than changing how refresh deduplicates, which the task does not ask for. The stored object is `mBeacon` itself, the caller's instance, so later edits to it are visible through the list. That matches how the setup flow already shares that object. The callbacks probably run on the thread the operation layer delivers results on, so observers run there too. That still has to be checked against how observers are registered.

Tests should pin down several cases. A successful fetch reply with one id appends a new MAC and replaces an existing one in the same position. An empty fetch reply changes nothing and does not notify. A confirmed delete removes the entry and passes it to observers. An "Unresolved" reply keeps it. `parseReply` notifies with null both on success and when a later entry lacks a key and the exception propagates. `resetAll` notifies with null. The lookup returns null for a null or unknown MAC.

@@ -26,6 +26,10 @@
  * beacons, in the order they were received from the server, to store beacon information in memory
  * and maintain a collection of all beacons known to the application.
  * It also provides the request data used to register, update, fetch and delete beacons on the server.
+ * The list follows the server: a full refresh replaces it, a confirmed save stores the saved beacon
+ * (replacing any entry with the same MAC address) and a confirmed delete removes it. Every change
+ * to the list is reported to the registered observers. The argument passed to the observers is the
+ * beacon that was stored or removed, or null when the whole list was replaced or cleared.
  */
 public class Beacons 
 		extends Observable 
@@ -40,6 +44,22 @@
     public ArrayList<Beacon> getBeaconsById()
     {
     	return mBeaconsById;
+    }
+    
+    /**
+     * Looks up a known beacon in the in-memory list. Nothing is sent to the server.
+     * 
+     * @param macAddress MAC address of the beacon, compared exactly as the server returns it.
+     * @return the beacon with this MAC address, or null if the list holds none.
+     */
+    public Beacon findBeacon(String macAddress)
+    {
+    	int index = indexOfMACAddress(macAddress);
+    	if (index < 0)
+    	{
+    		return null;
+    	}
+    	return mBeaconsById.get(index);
     }
     
     /**
@@ -143,6 +163,12 @@
 		{
 			throw new ReplyParseException(exception);
 		}
+		finally
+		{
+			// The list was cleared above, so observers are told even when parsing stops early
+			// and the list holds only the beacons parsed before the error.
+			notifyBeaconsChanged(null);
+		}
 	}
 	
 	/**
@@ -289,7 +315,8 @@
 
 	/**
 	 * Saves the beacon to the server. On success the beacon is fetched again by its MAC address to
-	 * retrieve its ID; on failure the setup activity is notified.
+	 * retrieve its ID, and only that confirmed fetch stores it in the list of known beacons; on
+	 * failure the setup activity is notified and the list is left as it is.
 	 * 
 	 * @param context The context of the post operation.
 	 * @param beacon Beacon to save.
@@ -401,7 +428,9 @@
 
 				            // serverDidRefresh is called once per object in the reply, each time
 				            // with the same mBeacon carrying the latest id. An empty array reports
-				            // nothing to the activity.
+				            // nothing to the activity and leaves the list of known beacons as it is.
+				            // Otherwise mBeacon is stored in the list, replacing any entry with the
+				            // same MAC, and observers are told before the activity is.
 				            for (int index = 0; index < listObjects.length(); index++)
 				            {
 				            	int beaconId;
@@ -409,6 +438,8 @@
 				            	beaconId = dicJSON.getInt("id");
 				            	mBeacon.setBeaconId(beaconId);
 				            	mBeacon.setKnown(true);
+				            	storeBeacon(mBeacon);
+				            	notifyBeaconsChanged(mBeacon);
 				            	BeaconSetupActivity.serverDidRefresh(success, mBeacon, beaconOriginalCopy, sendSetupToBeacon);
 				            }
 						}
@@ -498,6 +529,14 @@
 				            		if (mBeacon.getMACAddress().equals(beaconMAC))
 				            		{
 				            			deleteStatus = true;
+				            			// The server confirmed the delete, so the beacon leaves
+				            			// the list before the activity is told. Observers hear
+				            			// of it only if the list actually held it.
+				            			Beacon removedBeacon = removeBeacon(beaconMAC);
+				            			if (removedBeacon != null)
+				            			{
+				            				notifyBeaconsChanged(removedBeacon);
+				            			}
 				            			BeaconSetupActivity.deleteCompleted(deleteStatus, mBeacon, beaconOriginalCopy);
 				            			break;
 				            		}
@@ -527,8 +566,79 @@
 	 */
 	public void resetAll()
 	{
-		// Only the in-memory list is cleared; nothing is sent to the server.
+		// Only the in-memory list is cleared; nothing is sent to the server. Observers are told
+		// that the whole list changed.
 		mBeaconsById.clear();
+		notifyBeaconsChanged(null);
+	}
+	
+	/**
+	 * Finds the position of a beacon in the list by its MAC address.
+	 * 
+	 * @param macAddress MAC address to look for, compared exactly.
+	 * @return index of the first entry with this MAC address, or -1 if there is none or the
+	 * address is null.
+	 */
+	private int indexOfMACAddress(String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return -1;
+		}
+		for (int index = 0; index < mBeaconsById.size(); index++)
+		{
+			if (macAddress.equals(mBeaconsById.get(index).getMACAddress()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores a beacon in the list. An entry with the same MAC address is replaced in place;
+	 * otherwise the beacon is appended.
+	 * 
+	 * @param beacon Beacon confirmed by the server.
+	 */
+	private void storeBeacon(Beacon beacon)
+	{
+		int index = indexOfMACAddress(beacon.getMACAddress());
+		if (index < 0)
+		{
+			mBeaconsById.add(beacon);
+		}
+		else
+		{
+			mBeaconsById.set(index, beacon);
+		}
+	}
+	
+	/**
+	 * Removes the beacon with the given MAC address from the list.
+	 * 
+	 * @param macAddress MAC address of the deleted beacon.
+	 * @return the removed beacon, or null if the list held none with this MAC address.
+	 */
+	private Beacon removeBeacon(String macAddress)
+	{
+		int index = indexOfMACAddress(macAddress);
+		if (index < 0)
+		{
+			return null;
+		}
+		return mBeaconsById.remove(index);
+	}
+	
+	/**
+	 * Tells the observers that the list changed.
+	 * 
+	 * @param changedBeacon Beacon stored or removed, or null when the whole list changed.
+	 */
+	private void notifyBeaconsChanged(Beacon changedBeacon)
+	{
+		setChanged();
+		notifyObservers(changedBeacon);
 	}
 
 }
